The application test checks everything the start-up leaves behind in one method, so a failure in the device ratio hides whether the crash handler or the preferences still work. The LoadSir test is weaker than its header promises. It checks the reload count only once, after both the loading tap and the error tap. It never taps the empty view or the content. It never brings the error state back after success, and it never registers a second view. I want focused start-up tests and LoadSir cases that pin down each tap, the return of the error state, and two independent registrations.

The first test, `startLeavesWhatItSetUpInPlace`, asserts five unrelated things in a row. These are the shared instance accessors, the height-then-width ratio string, the default uncaught exception handler, the user placeholder drawable, and the preference and cache helpers. JUnit stops a method at its first failed assertion. If `getDeviceRatio` ever swapped its order, the report would say nothing about whether the crash handler or `UserPrefs` still behave. Each of these is a separate promise of the start-up code, so each should be its own test with its own name.

Splitting is cheap here because Robolectric builds a fresh application for every test method. The accessor test keeps `MddApp app` for its two `assertSame` calls. The ratio test reads the display metrics from its own `app`. The crash handler and placeholder checks need no application reference at all. The preference block moves as it stands, with its comment. No assertion is dropped or weakened; they only move under separate method names.

The LoadSir test has a real blind spot. It taps the loading view, then the error view, and only then asserts `reloads[0] == 1`. Take the intended behaviour: the loading tap gives 0 and the error tap gives 1, so the final count is 1. Now take a broken build where the loading view reloads and the error view does not. The loading tap gives 1, the error tap adds nothing, and the final count is still 1. The present assertion passes for both. I want a check of the count directly after the loading tap, so it must be 0 there. The error tap then has to be the one that raises it to 1.

The file's header says that only a tap on the error view asks for a reload. The test never taps the empty view, though. In this kind of library, a click on a state view usually goes to the reload listener unless the callback itself absorbs it. An empty callback that forgot to do so would reload on every tap, and nothing here would notice. I take the view that `shown(layout)` returns for the empty state and keep it in a local. Its existing distinctness check now also requires that it is not null. Then I tap it and require the count to stay at 1.

The content view gets the same treatment after `showSuccess`. It is a plain `View` with no click listener, so `performClick` on it should do nothing. The count must stay at 1. This guards against a load layout that catches clicks meant for its content and turns them into reloads.

Real screens go through error, success and error again, for example when a refresh fails after an earlier one worked. The current test ends at the first `showSuccess`, so it says nothing about the error view coming back. I show `ErrorCallback` again with the same message, "网络错误". I check that exactly one view is visible and that it is not the content. I check that its first text view again reads "网络错误" and that a tap now makes the count 2. Then `showSuccess` must put the content back once more. I deliberately do not assert that the second error view is the same object as the first. Reusing the instance is an implementation choice, and the test should not depend on it.

The second gap is isolation. `LoadSir.getDefault()` is a shared singleton, and the callbacks a service shows probably come from prototypes held by that default. If the library ever shared a state view, a message or a listener between registrations, one screen's error message or retry could leak into another. A single-registration test cannot see that. So I add a test that registers two separate contents, each in its own `FrameLayout` parent, and gives each its own counter.

For that test, the first checks are structural. The two load layouts must be different objects, and each must be the first child of its own parent, the same placement the existing test checks for one view. Then I show an error on both with different messages, "网络错误" on the first and "服务器繁忙" on the second. The two visible error views must be different objects, and each must carry its own text. Tapping the first error view must give the first counter 1 and leave the second at 0. After `showSuccess` on the first service, its layout must show its own content. The second layout must still show its error view, which must still be the same object. A tap on it must then raise only the second counter. I never assert what a fresh registration shows before any `showCallback`. That depends on whether the default has a default callback, and this file gives no clue about it.

Both LoadSir tests need the same registration code, the anonymous `Callback.OnReloadListener` that increments slot 0 of an int array. Rather than copy that block three times, I move it into a private static helper `register(View content, final int[] reloads)` next to `shown` and `findText`. It returns what `LoadSir.getDefault().register` returns. The parameter is `final` because the anonymous class captures it, which matches the file's current use of `final int[] reloads`. The comment above the first registration still describes what registering does, so it stays as it is. Keeping the anonymous class rather than switching to a lambda matches the file's existing style.

I considered turning the single big LoadSir test into several smaller ones, as I do for the application test. The state sequence there is the point, though: loading, error, empty, success, error again, success again. Each step's assertion depends on the visibility left by the step before. Splitting it would mean re-running the same setup for each fragment and would lose the check that the layout survives a full cycle. So that test grows in place, and only the two-service case becomes a new method.

The comment about the loading tap currently says the count is exactly 1 after it and the error tap. That becomes misleading once the count is asserted right after the loading tap. I shorten it to say only that the loading tap does not count as a reload, and the new `assertEquals(0, reloads[0])` carries the rest. The empty-state comment gains a clause about its tap. The header describes the new coverage: one concern per start-up test, taps limited to the error view, the error state returning after success, and two views keeping their own states, messages and counts.

There are a few edge cases in the helpers. `findText` casts every non-TextView to `ViewGroup`, so I only call it on error views, as the existing test does, and never on the plain content views. `shown` fails if two children are visible at once, and every new call to it inherits that check. The second-service test needs no new imports because it uses `LoadService`, `ErrorCallback`, `FrameLayout` and the assertions already imported. `LoadSir` and `Callback` stay in use inside the helper.

Nothing in the production code changes, and no public name in the test changes in a way another file could depend on. The one method rename is a test method, which only the JUnit runner calls. Once these cases are in place, a reload wired to the wrong state, a click leaking through the content, a lost error message on a second showing, or state shared between two registrations each shows up as its own failed assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks what the application class leaves in place after Robolectric starts it: the shared
  * instance accessors, the device ratio string, the crash handler, the image placeholder, and the
- * preference and cache helpers. A second test registers a view with the default LoadSir and
- * switches it between the loading, error, empty and success states, checking that exactly one
- * state view is visible at a time and that only a tap on the error view asks for a reload.
+ * preference and cache helpers, one concern per test. Further tests register views with the
+ * default LoadSir and switch them between the loading, error, empty and success states, checking
+ * that exactly one state view is visible at a time, that only a tap on the error view asks for a
+ * reload, that the error state can come back after success, and that two registered views keep
+ * their own states, messages and reload counts.
  */
 package com.zennerel.client.app;
 
@@ -39,22 +41,33 @@
 public class MddAppTest {
 
     @Test
-    public void startLeavesWhatItSetUpInPlace() {
+    public void startPublishesTheApplicationAsTheSharedInstance() {
         MddApp app = (MddApp) RuntimeEnvironment.getApplication();
         // Robolectric creates the manifest's application class and runs its start before the test,
         // so both accessors must already return that same object.
         assertSame(app, MddApp.getInstance());
         assertSame(app, AppContext.get());
+    }
+
+    @Test
+    public void deviceRatioPutsHeightBeforeWidth() {
+        MddApp app = (MddApp) RuntimeEnvironment.getApplication();
 
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         // Height comes first, then width, joined by an asterisk; a 1920 by 1080 display would give
         // "1920*1080".
         assertEquals(height + "*" + width, app.getDeviceRatio());
-
+    }
+
+    @Test
+    public void startInstallsTheCrashHandlerAndUserPlaceholder() {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         assertEquals(R.drawable.icon_user, ImageLoader.userPlaceholder);
-
+    }
+
+    @Test
+    public void preferenceAndCacheHelpersWorkAfterStart() {
         // A stored string reads back unchanged; the city name has a default when none was saved,
         // and the index menu cache starts empty.
         UserPrefs.putString("serIds", "7,9");
@@ -73,20 +86,15 @@
         final int[] reloads = {0};
         // Registering puts a load layout in the content's place inside its parent and moves the
         // content into it, so the load layout is the parent's first child.
-        LoadService service = LoadSir.getDefault().register(content, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                reloads[0]++;
-            }
-        });
+        LoadService service = register(content, reloads);
         FrameLayout layout = (FrameLayout) service.getLoadLayout();
         assertSame(layout, parent.getChildAt(0));
 
         service.showCallback(LoadingCallback.class);
         View loading = shown(layout);
-        // A tap on the loading view does not count as a reload: after it and the error tap, the
-        // count is exactly 1.
+        // A tap on the loading view does not count as a reload.
         loading.performClick();
+        assertEquals(0, reloads[0]);
         // The extra argument is the message the error view shows in its first text view.
         service.showCallback(ErrorCallback.class, "网络错误");
         View error = shown(layout);
@@ -94,10 +102,81 @@
         error.performClick();
         assertEquals(1, reloads[0]);
         service.showCallback(EmptyCallback.class);
-        // The empty state is its own view, distinct from the loading, error and content views.
-        assertTrue(shown(layout) != error && shown(layout) != loading && shown(layout) != content);
+        // The empty state is its own view, distinct from the loading, error and content views, and
+        // a tap on it does not ask for a reload either.
+        View empty = shown(layout);
+        assertTrue(empty != null && empty != error && empty != loading && empty != content);
+        empty.performClick();
+        assertEquals(1, reloads[0]);
         service.showSuccess();
         assertSame(content, shown(layout));
+        // The content has no reload behaviour of its own; tapping it leaves the count alone.
+        content.performClick();
+        assertEquals(1, reloads[0]);
+
+        // The error state can come back after success, with its message, and a tap reloads again.
+        service.showCallback(ErrorCallback.class, "网络错误");
+        View again = shown(layout);
+        assertTrue(again != null && again != content);
+        assertEquals("网络错误", findText(again).getText().toString());
+        again.performClick();
+        assertEquals(2, reloads[0]);
+        service.showSuccess();
+        assertSame(content, shown(layout));
+    }
+
+    @Test
+    public void twoRegisteredViewsKeepTheirOwnStates() {
+        FrameLayout firstParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View firstContent = new View(RuntimeEnvironment.getApplication());
+        firstParent.addView(firstContent);
+        FrameLayout secondParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View secondContent = new View(RuntimeEnvironment.getApplication());
+        secondParent.addView(secondContent);
+        int[] firstReloads = {0};
+        int[] secondReloads = {0};
+        LoadService first = register(firstContent, firstReloads);
+        LoadService second = register(secondContent, secondReloads);
+        FrameLayout firstLayout = (FrameLayout) first.getLoadLayout();
+        FrameLayout secondLayout = (FrameLayout) second.getLoadLayout();
+        assertTrue(firstLayout != secondLayout);
+        assertSame(firstLayout, firstParent.getChildAt(0));
+        assertSame(secondLayout, secondParent.getChildAt(0));
+
+        // Each service shows its own message in its own error view.
+        first.showCallback(ErrorCallback.class, "网络错误");
+        second.showCallback(ErrorCallback.class, "服务器繁忙");
+        View firstError = shown(firstLayout);
+        View secondError = shown(secondLayout);
+        assertTrue(firstError != secondError);
+        assertEquals("网络错误", findText(firstError).getText().toString());
+        assertEquals("服务器繁忙", findText(secondError).getText().toString());
+
+        // A tap reaches only the listener registered with that view.
+        firstError.performClick();
+        assertEquals(1, firstReloads[0]);
+        assertEquals(0, secondReloads[0]);
+
+        // Switching one service back to its content leaves the other on its error view.
+        first.showSuccess();
+        assertSame(firstContent, shown(firstLayout));
+        assertSame(secondError, shown(secondLayout));
+        secondError.performClick();
+        assertEquals(1, firstReloads[0]);
+        assertEquals(1, secondReloads[0]);
+    }
+
+    /**
+     * Registers the content with the default LoadSir, counting each reload request in the given
+     * one-element array.
+     */
+    private static LoadService register(View content, final int[] reloads) {
+        return LoadSir.getDefault().register(content, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloads[0]++;
+            }
+        });
     }
 
     /**
